The Catalogue Hierarchy parser splits every line on each comma, so it cannot read a file whose values are wrapped in double quotes. This is how spreadsheet tools usually export them. A quoted value that contains a comma is cut in two and every later column shifts by one. Quote characters also end up inside the stored codes. The parser should accept standard double-quoted values, including commas and doubled quotes inside them, and reject a line whose quote is never closed.

Today parseDelimiteredRecord hands the raw line to StringUtils.splitPreserveAllTokens with a "," separator and then reads the columns by position. Nothing in that split knows about quoting. A quoted value is treated like any other text: its quote marks become part of the token, and any comma inside it starts a new token. Because the record is filled strictly by index, one quoted value with an embedded comma moves every column after it. The length check cannot catch this, because it only demands at least RECORD_LENGTH values, and an extra token makes the line look valid. It also feeds the optional tenth column.

Take the line A1,,GROUP,"CAT,01",LEX,,,, as an example. Today it splits into ten tokens. The catalogue code becomes "CAT with a leading quote, the lexicon code becomes 01" with a trailing quote, LEX lands in the illustration key, and the empty tenth value is read as the shared hierarchy code, which trims to null. No exception is raised, so the corrupted record goes through silently. With quote-aware splitting the same line gives nine values: A1, empty, GROUP, CAT,01, LEX, and four empties. The catalogue code is CAT,01, the lexicon code is LEX, and the shared hierarchy code stays null because the length is exactly RECORD_LENGTH.

I plan to add a small private splitter inside this parser and not reach for a CSV library. The file only depends on commons-lang, and its splitPreserveAllTokens has no notion of quotes. The splitter walks the line once. A double quote opens a quoted section. Inside a quoted section, a doubled quote produces one literal quote, and a single quote closes the section. Outside quotes, a comma ends the current value. Empty values must be kept, just as splitPreserveAllTokens keeps them, because the optional and trimmed columns rely on empty positions being present.

I want existing files to behave exactly as they do now. So when the line contains no quote at all, the splitter simply delegates to the current StringUtils.splitPreserveAllTokens call. An empty line therefore still yields an empty array and a null record. A null line still yields null and fails at values.length as it does now. Only lines that contain a quote take the new path. One visible difference is that a header written as "CatalogueHierarchy" in quotes is now recognised and skipped, where before it would have reached the length check. That seems correct.

One edge case needs a decision: a quote that is opened and never closed. Guessing where the value ends would repeat the silent misalignment I am trying to remove. So the splitter throws a ParseException naming the line, with the line length as the error offset. parseDelimiteredRecord already declares ParseException, so callers need no change. Text that follows a closing quote before the next comma, as in "ab"c, is simply appended to the value. That is lenient but predictable.

The change needs java.util.ArrayList and java.util.List imports, the new splitter method, and the split call switched over to it. Tests should cover a few cases: an unquoted line giving identical values, a quoted catalogue code containing a comma, a doubled quote producing a single quote, an empty quoted value "" producing an empty token, a quoted header being skipped, and an unterminated quote raising ParseException rather than producing a record.

@@ -8,6 +8,8 @@
 import au.com.obbetix.fna.datafactory.data.impl.CatHierarchyDataRecord;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,7 +27,7 @@
 
     public IDataRecord parseDelimiteredRecord(String line) throws ParseException {
         CatHierarchyDataRecord record = new CatHierarchyDataRecord(super.metaData);
-        String[] values = StringUtils.splitPreserveAllTokens(line, ",");
+        String[] values = splitRecord(line);
         if (values.length > 0 && values[0].equals(HEADER_STRING)) {
             record = null;
         } else if (values.length > 0) {
@@ -50,4 +52,44 @@
         }
         return record;
     }
+
+    /**
+     * Splits a record on commas, honouring double-quoted values which may contain
+     * commas and doubled quotes. Lines without quotes are split as before.
+     */
+    private String[] splitRecord(String line) throws ParseException {
+        if (line == null || line.indexOf('"') < 0) {
+            return StringUtils.splitPreserveAllTokens(line, ",");
+        }
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                values.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new ParseException("Unterminated quoted value in record: " + line, line.length());
+        }
+        values.add(current.toString());
+        return values.toArray(new String[values.size()]);
+    }
 }
